Content in TagSelectionContent is harder to follow than its job requires. It reads the profile's tags twice under two names, and the choice between the two tag sets is buried among long inline lists. Please simplify it so that the selection has one source and the choice of list can be read at a glance. The tags shown, their order and the continue state must stay exactly as they are.

Content keeps the collected State object in state and reads state.value.tags into selected, which is the key of the LaunchedEffect. Just before the TagList call it reads state.value.tags again into selectedTags. Both locals hold the same value within one composition, but a reader has to compare the two expressions to be sure of that. The remember block has a different problem: the if on TAGS_12 is followed by twelve list entries before its else appears, so a simple two-way choice is hard to see.

For the selection, I keep selected as the only local and pass selected ?: emptyList() to TagList. I also collect the flow with by, so that state is the profile value itself and the .value step disappears. I considered moving the null fallback up to the declaration of selected, but that would change the effect key. A change from null to an empty list restarts the LaunchedEffect today, and it would no longer do so if both became an empty list. Keeping selected nullable avoids that difference.

For the list, I move the TAGS_12 entries into a private top-level value, so the condition and both outcomes start on one line. Deriving the short list by filtering the longer one looks tempting, but it would change the order. The TAGS_12 list starts with BACK_PAIN_REDUCTION and LIBIDO_BOOSTING and ends with AGILITY, whereas the other list starts with AGILITY, BACK_PAIN_REDUCTION and FACE_LIFTING. A filtered list would therefore put AGILITY first. A short comment on the new value records this, so that nobody merges the lists later by mistake. The longer list stays inline, because it is the fallback for every other variant and reads well once the condition fits on one line.

Two inputs show that the results hold. With TAGS_12 and null tags, the present code passes the twelve entries and an empty list to TagList, and the new code passes the same twelve in the same order with an empty list. With another variant and tags containing only FOCUS, selectedTags is that one-element list today, and selected is the same list afterwards. The remember call keeps its missing key, so a variant that changes after the first composition still does not replace the list. The short list now lives for as long as the file's class is loaded instead of being built in remember, which is harmless for a read-only list of constants.

The constructor and the signature of Content do not change, so the call TagSelectionContent(config.modification).Content(state) compiles and behaves as before. A test should pin the exact order of the TAGS_12 entries, since order is what a later cleanup would most easily break. It should also check that null tags reach TagList as an empty selection and that clicks still go to addOrRemoveSeriesTag.

@@ -20,8 +20,8 @@
 ) {
     @Composable
     fun Content(scope: OnBoardingBackHandlerState) {
-            val state = scope.onBoardingViewModel.profileFlow.collectAsState()
-            val selected = state.value.tags
+            val state by scope.onBoardingViewModel.profileFlow.collectAsState()
+            val selected = state.tags
             // Rerun whenever the selection changes: continue is enabled only with at least one
             // tag; null and empty both disable it.
             LaunchedEffect(selected) {
@@ -31,20 +31,7 @@
             // changes later. TAGS_12 gives 12 tags and any other variant 16; the 12 leave out
             // BETTER_SLEEP, CONCENTRATION, DETOX and ENDURANCE.
             val tags = remember {
-                if (variant == TagsScreenConfig.Modification.TAGS_12) listOf(
-                    SeriesTag.BACK_PAIN_REDUCTION,
-                    SeriesTag.LIBIDO_BOOSTING,
-                    SeriesTag.FACE_LIFTING,
-                    SeriesTag.FLEXIBILITY,
-                    SeriesTag.FAT_BURN,
-                    SeriesTag.WEIGHT_LOSS,
-                    SeriesTag.STRESS_REDUCTION,
-                    SeriesTag.STRENGTH,
-                    SeriesTag.BODY_SCULPTING,
-                    SeriesTag.ENERGIZING,
-                    SeriesTag.FOCUS,
-                    SeriesTag.AGILITY,
-                ) else listOf(
+                if (variant == TagsScreenConfig.Modification.TAGS_12) shortTagList else listOf(
                     SeriesTag.AGILITY,
                     SeriesTag.BACK_PAIN_REDUCTION,
                     SeriesTag.FACE_LIFTING,
@@ -64,11 +51,27 @@
                 )
             }
             // A null tag list is shown as no selection.
-            val selectedTags = state.value.tags
             TagList(
                 tags,
-                selectedTags ?: emptyList(),
+                selected ?: emptyList(),
                 scope.onBoardingViewModel::addOrRemoveSeriesTag,
             )
     }
 }
+
+// The tags for TAGS_12. Their order differs from that of the longer list, so this list cannot be
+// derived by filtering that one.
+private val shortTagList = listOf(
+    SeriesTag.BACK_PAIN_REDUCTION,
+    SeriesTag.LIBIDO_BOOSTING,
+    SeriesTag.FACE_LIFTING,
+    SeriesTag.FLEXIBILITY,
+    SeriesTag.FAT_BURN,
+    SeriesTag.WEIGHT_LOSS,
+    SeriesTag.STRESS_REDUCTION,
+    SeriesTag.STRENGTH,
+    SeriesTag.BODY_SCULPTING,
+    SeriesTag.ENERGIZING,
+    SeriesTag.FOCUS,
+    SeriesTag.AGILITY,
+)
